The question form only checks its input when the user taps submit. The question box shows a "x of 50" counter, but nothing stops it from holding more, whether typed, pasted or appended by voice input. The gift count box accepts any text. A long number there makes `Integer.valueOf` throw, and a 0 or an empty box is only reported after the tap. The form should enforce the length and the 1–99 gift range while the user types. It should say when text was cut off and keep the submit button disabled until the question can actually be sent.

Today the fragment binds a question `EditText`, a counter `TextView`, a gift count `EditText` and a submit button. The only text-change listener on the question box is `countWatcher`, which rewrites the counter from `s.length()` and `MAX_TEXT_LENGTH` on every change. Nothing ever compares the length with the limit. `canSubmit()` is a stub that returns `true`. All real validation sits in `getQuestionContent()` and `getGiftCount()`, and those run only from `submitQuestion()`, which the submit click triggers.

The first gap is the question length. `MAX_TEXT_LENGTH` is 50, but it is used only as the second argument of the counter format. A 60-character paste leaves 60 characters in the box. The counter then reports 60 against 50, and `submitQuestion()` trims the text and hands all of it to `presenter.sendGiftChecked`. The speech recognizer's `onSend` calls `mEditContent.append(text)`, so dictating into an almost full box overshoots the limit the same way. This is the piece a user can fall into without doing anything unusual.

The second gap is the gift count. `getGiftCount()` calls `Integer.valueOf(giftCountText)` with no guard. Probably the layout restricts the box to numbers, but nothing here limits the digit count. Eleven digits such as "12345678901" overflow `int` and throw `NumberFormatException` from inside the click handler, and that crashes the screen. Even inside `int` range, a value like 100 or 0 is only rejected at submit time, through the `giftCount < 1 || giftCount > 99` check and a toast.

The third gap is feedback. The submit button is always enabled, so the only way to learn that the form is incomplete is to tap it and read a toast. The form has two simple, locally checkable rules: non-empty content within the limit, and a count from 1 to 99. The button can reflect both continuously, and that is exactly what `canSubmit()` was evidently meant to decide.

For the length I plan to install an input filter on the question box instead of trimming in the watcher. A filter acts before the text lands. It therefore covers typing, pasting and the `append` done by the voice callback without touching `onSend` at all. Trimming in `onTextChanged` would mean calling `setText` from inside a watcher, re-entering the watcher and losing the cursor position.

I won't use the stock `InputFilter.LengthFilter`. It truncates silently, and here the user should hear that part of a paste or a dictation was dropped. So the filter follows the same arithmetic as the stock one. It keeps `MAX_TEXT_LENGTH - (dest.length() - (dend - dstart))` characters of the incoming slice and steps back one character if the cut would split a surrogate pair. Whenever it has to cut, it also shows a toast. Pure deletions (`start == end`) return `null` straight away so that deleting never raises the notice. The toast is throttled to once every two seconds, because an IME's composing updates can run the filter several times for one gesture.

For the gift box, a second filter drops everything except ASCII digits, and a length filter caps it at the number of digits in `MAX_GIFT_COUNT`, which is 2 for 99. With at most two digits the value can never overflow. Even so, parsing moves into a helper that catches `NumberFormatException` and returns -1, because `getGiftCount()` is protected and the text could in principle arrive some other way. I considered rejecting leading zeros in the filter. A filter can block a deletion only by returning the deleted text, though: removing the "1" from "10" leaves "0" unless the filter puts that "1" back. So a zero simply stays an invalid value that the button state reflects.

When the gift box loses focus, I normalise it. An empty box, "0" or "00" falls back to `MIN_GIFT_COUNT`, the same 1 the form uses after a successful submit. A valid "05" becomes "5". The value is rewritten only if it differs, so the box isn't reset for nothing. `setText` goes through the filters, but "1" or any value up to two digits passes them unchanged. That hook goes into the existing `OnFocusChangeListener` as an else branch next to the statistics report, so the report on gaining focus stays exactly as it is.

`canSubmit()` becomes the single place where the rules live. The content must be non-empty after trimming and no longer than `MAX_TEXT_LENGTH`, and the parsed gift count must satisfy the new `isGiftCountValid`. `getGiftCount()` uses the same helper in place of its hard-coded 1 and 99, so the two can't drift apart. Its toasts and its return of 0 stay. `submitQuestion()` keeps its order of checks and still calls `canSubmit()` last, which now means something.

A new `updateSubmitState()` sets the button's enabled flag from `canSubmit()`. I assume `YaoGuoButton` is a regular view subclass where `setEnabled` stops clicks; that still has to be checked against its class. It runs from `countWatcher`, from a new watcher on the gift box, and once at the end of `initData`. The button therefore starts in the right state: disabled while the content is empty.

`onQuestionSubmitted()` needs no change. Its `setText("")` and `setText("1")` pass through both watchers, which disable the button again until a new question is typed. The counter update moves into `updateCountText(int)` so that `initData` can fill it before the first keystroke, using the same format string and arguments as today.

There are a few edge cases. `setFilters` replaces any filters the layout defines, so a `maxLength` attribute on either box would now be replaced by ours, which gives the same or stricter limits. The gift filter is declared as a field after `initData` in the source, like `countWatcher`, so it is initialised when the fragment is constructed and is ready when `initData` runs. While the gift box still has focus and holds "0", the button stays disabled until the user fixes the value or leaves the box. The click's statistics report fires only for clicks that are actually possible, which matches what the report is meant to count.

Two examples. Pasting 60 characters into an empty question box: today the box holds 60, the counter shows 60 against 50, and tapping submit sends all 60. With the filter, 50 characters land, the counter shows 50 against 50, a toast says questions are limited to 50 characters, and the button is enabled because the content is non-empty and the count is "1". Typing "12345678901" in the gift box: today it is accepted if the field allows it, and the tap crashes in `Integer.valueOf`. With the new filters only "12" lands, the button stays enabled, and a later backspace to "1" or an edit to "0" updates the button immediately.

A test should check several things. Appending voice text to a box holding 45 characters keeps exactly 5 more and shows the notice once. Deleting never shows it. Non-digits never reach the gift box and it never holds more than two digits. Blurring it when empty gives "1". The button is disabled for empty content or a count of 0 and enabled for "hi" with "3". After `onQuestionSubmitted()` the button is disabled again.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,10 @@
 public class QuestionAskFragment extends MVPFragment<QuestionPresenter> implements QuestionContract.QuestionView {
 
     private static final int MAX_TEXT_LENGTH = 50;
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 99;
+    private static final int MAX_GIFT_COUNT_DIGITS = String.valueOf(MAX_GIFT_COUNT).length();
+    private static final long LENGTH_NOTICE_INTERVAL_MS = 2000;
     @BindView(R.id.edit_content)
     EditText mEditContent;
     @BindView(R.id.tv_count)
@@ -60,6 +66,7 @@
     private InputResetListener listener;
     private int lessonId;
     private int from;
+    private long lastLengthNoticeTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +109,12 @@
     @SuppressLint("CheckResult")
     public void initData(@Nullable Bundle arguments) {
         mTvDetail.setText(buildHintText());
+        mEditContent.setFilters(new InputFilter[]{contentLengthFilter});
+        mEditGiftCount.setFilters(new InputFilter[]{giftDigitsFilter, new InputFilter.LengthFilter(MAX_GIFT_COUNT_DIGITS)});
         mEditContent.addTextChangedListener(countWatcher);
+        mEditGiftCount.addTextChangedListener(giftCountWatcher);
+        updateCountText(mEditContent.length());
+        updateSubmitState();
         mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,6 +143,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     StatisticsEvent.LIVE_QUESTION_TAB_ASK_MODIFY.report();
+                } else {
+                    normalizeGiftCount();
                 }
             }
         });
@@ -222,7 +236,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mTvCount.setText(String.format(getResources().getString(R.string.input_text_count_format), s.length(), MAX_TEXT_LENGTH));
+            updateCountText(s.length());
+            updateSubmitState();
         }
 
         @Override
@@ -231,8 +246,126 @@
         }
     };
 
+    private TextWatcher giftCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Keeps the question within MAX_TEXT_LENGTH for typing, pasting and voice input alike,
+     * and tells the user when part of the incoming text had to be dropped.
+     */
+    private final InputFilter contentLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int keep = MAX_TEXT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLengthLimitMessage();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    /**
+     * Lets only ASCII digits into the gift count field.
+     */
+    private final InputFilter giftDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+    };
+
+    private void showLengthLimitMessage() {
+        long now = System.currentTimeMillis();
+        if (now - lastLengthNoticeTime < LENGTH_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastLengthNoticeTime = now;
+        ToastUtils.showMessage("提问内容最多" + MAX_TEXT_LENGTH + "个字");
+    }
+
+    private void updateCountText(int length) {
+        mTvCount.setText(String.format(getResources().getString(R.string.input_text_count_format), length, MAX_TEXT_LENGTH));
+    }
+
+    private void updateSubmitState() {
+        if (mBtnSubmission == null || mEditContent == null || mEditGiftCount == null) {
+            return;
+        }
+        mBtnSubmission.setEnabled(canSubmit());
+    }
+
+    private void normalizeGiftCount() {
+        if (mEditGiftCount == null) {
+            return;
+        }
+        int giftCount = parseGiftCount(mEditGiftCount.getText());
+        String normalized = String.valueOf(isGiftCountValid(giftCount) ? giftCount : MIN_GIFT_COUNT);
+        if (!normalized.equals(mEditGiftCount.getText().toString())) {
+            mEditGiftCount.setText(normalized);
+            mEditGiftCount.setSelection(mEditGiftCount.length());
+        }
+    }
+
+    /**
+     * @return the parsed count, 0 for empty text, or -1 if the text is not a usable number.
+     */
+    private int parseGiftCount(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isGiftCountValid(int giftCount) {
+        return giftCount >= MIN_GIFT_COUNT && giftCount <= MAX_GIFT_COUNT;
+    }
+
     private boolean canSubmit() {
-        return true;
+        String content = mEditContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                && mEditContent.length() <= MAX_TEXT_LENGTH
+                && isGiftCountValid(parseGiftCount(mEditGiftCount.getText()));
     }
 
     @Override
@@ -279,8 +412,8 @@
         if (TextUtils.isEmpty(giftCountText)) {
             ToastUtils.showMessage("");
         } else {
-            giftCount = Integer.valueOf(giftCountText);
-            if (giftCount < 1 || giftCount > 99) {
+            giftCount = parseGiftCount(giftCountText);
+            if (!isGiftCountValid(giftCount)) {
                 ToastUtils.showMessage("");
                 return 0;
             }
